On the product filter screen, a shopper who enters only a starting price cannot apply the filter. The untouched maximum counts as zero, so the screen complains that the maximum is lower than the starting price. A maximum that is empty or zero should mean "no upper limit": the filter should apply and return the starting price with a null maximum. A real maximum below the starting price must still be rejected. When the screen opens with a filter that has no value for a price, that field should stay empty instead of showing $0.

The trouble starts in the first condition of `onClickFilter`. It compares `mViewModel.minimumPrice.value.safe()` with `mViewModel.maximumPrice.value.safe()` and shows the "maximum price must not be lower" message when the first is greater. The zero checks further down suggest that `safe()` turns a missing price into 0, so an empty maximum field most likely enters this comparison as 0. Any positive starting price is greater than 0, so a filter such as "500 and up" can never be applied.

The method already has a notion of an absent price, but only for the pair. When both values are 0, the model gets null for both, and the KDoc describes that as no price bound. The maximum on its own never gets that reading. The fix is therefore to decide once, before the comparison, whether there is an upper bound at all, and to use that answer both for the validation and for the model.

I read both prices into locals at the top of the method. The minimum stays a plain number, and the maximum becomes null when it is 0. The error then needs a maximum that is present and lower than the minimum. The minimum sent is null only when it is 0 and there is no maximum, which is the same both-zero case as today. This also replaces the repeated both-zero test in the two constructor arguments with a single rule.

With a minimum of 500 and a maximum of 0, the present condition evaluates 500 > 0, sets `eventGlobalResMessage` and builds no model. Under the new lines the maximum is null, the comparison is skipped, and the model carries 500 and null. With a minimum of 500 and a maximum of 100, both versions show the message. A minimum of 0 with a maximum of 200 still gives 0 and 200, and 0 with 0 still gives null for both.

I considered skipping the check when the maximum is 0 and sending that 0 as it is. That would let the filter through, but the model would then claim an upper limit of zero, and whoever applies it could reasonably match nothing. Substituting a very large number would avoid that, but the invented value would come back into the field on the next visit. Null already means "no bound" in this model, so it is the honest value.

That choice makes the incoming side matter too. The delayed block in `setContentData` writes both fields through `safe()`, so a filter with 500 and null would reopen as "$500" and "$0", and a shopper would read the second as a limit. I write each field only when its price is not null. The same filter then fills only the starting price and leaves the maximum alone. A stored 0, as in the 0 to 200 case, is a real value and still appears as "$0". A filter with neither price now leaves both fields empty, which is a small visible difference from the two zeros written today.

The one new shape in the result is a minimum together with a null maximum. Both properties already accept null, so the model itself needs nothing, but the code that consumes the filter may so far have met null only in pairs. It still has to be checked that it treats each bound separately, for instance when it builds a query or a label. The header comment and the KDoc example should state the new rule, since that is where a reader of this screen looks for the contract.

A test should pin down the four combinations: 500 with an empty maximum applies and returns 500 and null, 500 with 100 shows the message and stays open, 0 with 200 returns both numbers, and two empty fields return two nulls. A further case should open the screen with 500 and null, wait past the 500 millisecond delay, and confirm that the maximum field is still empty. An existing discovery test already reaches `FilterProductFragment` from the home activity, so it looks like a natural starting point.

@@ -5,7 +5,8 @@
  * activity's intent, if one is there. Taps toggle or remove items in those lists. Category and
  * location pickers are separate activities whose results are merged back in onActivityResult.
  * Apply and reset both finish the activity with RESULT_OK under the same extra key, carrying
- * either a built model or null.
+ * either a built model or null. A maximum price that is empty or zero means no upper limit: it is
+ * sent as null, and a null price in an incoming filter leaves its input field empty.
  */
 package id.co.lorridex.gitsutils.lib.filterproduct
 
@@ -93,10 +94,15 @@
 
             // Fill the price fields once the currency inputs are ready
             Handler().postDelayed({
-                // Prefixes a dollar sign to the stored price before writing it into the currency
-                // field.
-                mViewDataBinding.startingPriceEditText.setText("\$${parcelableExtra.minimumPrice.safe()}".toEditable())
-                mViewDataBinding.maximumPriceEditText.setText("\$${parcelableExtra.maximumPrice.safe()}".toEditable())
+                // Prefixes a dollar sign to each stored price before writing it into the currency
+                // field. A null price is an absent bound, so its field is left alone instead of
+                // showing a zero that reads like a real limit.
+                parcelableExtra.minimumPrice?.let { price ->
+                    mViewDataBinding.startingPriceEditText.setText("\$$price".toEditable())
+                }
+                parcelableExtra.maximumPrice?.let { price ->
+                    mViewDataBinding.maximumPriceEditText.setText("\$$price".toEditable())
+                }
             }, 500)
 
             // addAll appends to whatever the view model lists already hold; they are not cleared
@@ -185,18 +191,25 @@
     override fun onDestroyObserver(viewModel: FilterProductViewModel) = Unit
 
     /**
-     * Example: min 500 and max 100 shows the error message and keeps the screen open. Min 0 and
-     * max 0 sends null for both, meaning no price bound. Min 0 and max 200 sends 0 and 200.
+     * Example: min 500 and max 100 shows the error message and keeps the screen open. Min 500 and
+     * max 0 sends 500 and null, meaning no upper limit. Min 0 and max 0 sends null for both,
+     * meaning no price bound. Min 0 and max 200 sends 0 and 200.
      */
     override fun onClickFilter() {
-        if (mViewModel.minimumPrice.value.safe() > mViewModel.maximumPrice.value.safe()) {
+        val minimumPrice = mViewModel.minimumPrice.value.safe()
+        // An empty or zero maximum is no upper limit, so there is nothing to compare the starting
+        // price with.
+        val maximumPrice = mViewModel.maximumPrice.value.safe().takeIf { it != 0 }
+
+        if (maximumPrice != null && minimumPrice > maximumPrice) {
             mViewModel.eventGlobalResMessage.value = R.string.text_the_maximum_price_must_not_be_lower_than_the_starting_price
         } else {
             // The three lists are the view model's own list objects, passed in without a copy step
             // here.
             val filteredProductModel = FilterProductModel(
-                minimumPrice = if (mViewModel.minimumPrice.value.safe() == 0 && mViewModel.maximumPrice.value.safe() == 0) null else mViewModel.minimumPrice.value.safe(),
-                maximumPrice = if (mViewModel.minimumPrice.value.safe() == 0 && mViewModel.maximumPrice.value.safe() == 0) null else mViewModel.maximumPrice.value.safe(),
+                // A zero minimum without a maximum is no price filter at all.
+                minimumPrice = if (minimumPrice == 0 && maximumPrice == null) null else minimumPrice,
+                maximumPrice = maximumPrice,
                 listCategory = mViewModel.bFilterProductCategoryList,
                 listConditions = mViewModel.bFilterProductConditionList,
                 listLocation = mViewModel.bFilterProductLocationList
